When a user taps a crop's stroke or fill swatch, the color palette opens without any hint of which color the crop uses now, so they have to compare the swatch against the palette by eye. The palette should open with the crop's current color already marked. Missing or unparseable stored colors must still open the palette normally instead of failing.

Each row binds two swatch click handlers, one on `fillColorImg` and one on `colorImg`. Each handler builds a `MaterialColorPickerDialog.Builder` with the same fixed `standardPalette` and a `ColorListener`, then shows it. The builder never receives the row's current color, so the dialog opens with no preselection. A user who only wants to check or slightly adjust a crop's color gets no feedback about what is active. The model already holds both values through `getFill_color()` and `getStroke_color()`, and binding already uses them to paint the swatches. The information is there but the dialog never gets it.

The color picker builder supports a default color, so I keep the existing chain and hold the builder in a local variable. Before attaching the listener I set the default color only when the stored value is usable. I considered passing the stored string straight through. Binding shows why I shouldn't: the fill is checked for null and empty and is parsed inside a try/catch that ignores failures, so the model can carry values `Color.parseColor` rejects. The picker probably parses its default color, and a bad stored value would then break the dialog instead of simply not being preselected. A small private helper returns the string when it is non-empty and parses, and null otherwise. Both handlers call it, so the fill and stroke paths stay symmetric like the rest of those listeners.

Examples. For a row whose stroke is "#FF0000", tapping `colorImg` today opens the palette with nothing marked. With the new code the builder gets "#FF0000" as its default, and the red swatch, which is in `standardPalette`, is marked. For a row whose fill is "abc", binding already skipped painting it. Today the fill dialog opens unmarked. With the helper, `Color.parseColor("abc")` throws, the helper returns null, no default is set, and the dialog opens exactly as before. A null fill behaves the same way. A valid color that is not in the palette, such as "#123456", is passed as the default. The library probably marks nothing in that case, which is no worse than today.

Nothing observable changes in what the listener receives. `onCropColorClick` is still called with the same type id, item id, field name and the picked hex. The model and `ActivitiesFilterView.newColorListCrop` are updated as before, and the callback still fires only on a pick. Because the default is read when the swatch is clicked, not when the row is bound, a second click after a pick opens on the newly picked color. That is because the listener writes the pick into `mCropColorListTemp` before anything else. Palette matching may be case-sensitive in the library, so a lowercase stored value like "#ff0000" might not mark the uppercase palette entry. I leave that alone rather than rewriting stored values.

A test should pin down the helper: null, empty, "abc" and "#FF0000" give null, null, null and "#FF0000". It should also check that opening either dialog on a row with an unparseable color does not throw, and that a picked color becomes the default the next time that swatch is opened.

@@ -107,7 +107,14 @@
                             "#FFFF99", "#CCFFFF", "#99CCFF", "#FFFFFF"
                     };
 
-                    new MaterialColorPickerDialog.Builder(mContext).setColors(standardPalette).setColorListener(new ColorListener() {
+                    MaterialColorPickerDialog.Builder builder = new MaterialColorPickerDialog.Builder(mContext).setColors(standardPalette);
+                    // Preselect the row's current fill so the dialog opens on the active color;
+                    // a missing or unparseable fill leaves the dialog without a default.
+                    String currentFill = getValidColor(mCropColorListTemp.get(position).getFill_color());
+                    if (currentFill != null) {
+                        builder.setDefaultColor(currentFill);
+                    }
+                    builder.setColorListener(new ColorListener() {
                         @Override
                         public void onColorSelected(int color, String colorHex) {
                             // The model is updated before the callback, so getItems and
@@ -145,7 +152,13 @@
                             "#FFFF99", "#CCFFFF", "#99CCFF", "#FFFFFF"
                     };
 
-                    new MaterialColorPickerDialog.Builder(mContext).setColors(standardPalette).setColorListener(new ColorListener() {
+                    MaterialColorPickerDialog.Builder builder = new MaterialColorPickerDialog.Builder(mContext).setColors(standardPalette);
+                    // Preselect the row's current stroke, as the fill picker does.
+                    String currentStroke = getValidColor(mCropColorListTemp.get(position).getStroke_color());
+                    if (currentStroke != null) {
+                        builder.setDefaultColor(currentStroke);
+                    }
+                    builder.setColorListener(new ColorListener() {
                         @Override
                         public void onColorSelected(int color, String colorHex) {
                             // Same sequence as the fill picker, applied to the stroke color and
@@ -175,6 +188,21 @@
                     mListener.onCropClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the color when it is non-empty and Color.parseColor accepts it, otherwise null.
+     */
+    private String getValidColor(String color) {
+        if (color == null || color.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
